When the season spinner changes quickly, episode answers can come back out of order, and the list then shows an older season's episodes while the spinner shows another. The season handed to the source sheet is also updated as soon as a request is sent, so it can disagree with the episodes on screen. The list, the season passed to the player and Play Next should always refer to the same season.

Today `loadEpisodes` writes `seasonId = season` before the request goes out. The response callback then clears `episodes` and refills it with whatever arrives, without checking which season it belongs to. Two things follow. First, if the user picks season B and then season C, and B's answer arrives after C's, the list ends up holding B's episodes while the spinner and `seasonId` say C. Second, between sending a request and its answer, `seasonId` already names the new season while `episodes` still holds the old one. Any sheet opened in that window gets an episode from one season and a `seasonId` from another.

`openEpisode` has a related gap. It reads `episodes.get(position)` when the tap happens, but builds the sheet inside the answer callback. By then `position + 1 < episodes.size()` and `seasonId` are evaluated against whatever list is current. Suppose the user taps position 1 of season A and switches to B before the sources arrive. The sheet opens with A's links, but with B's season and B's list size. The player's Play Next comes back through `onActivityResult` as position 1, so next = 2 opens episode 2 of B, a different season.

I want to keep two values apart: the season most recently asked for, and the season whose episodes are actually in the list. I'll add a separate field for the requested season and set it when `loadEpisodes` sends its request. The callback drops any answer whose season is no longer the requested one. `seasonId` is set only inside the callback, together with the list refill. That way `seasonId` and `episodes` always change together, which is what the sheet and Play Next rely on.

For `openEpisode`, I'll capture `seasonId` before the request. In the callback, if the season has changed in the meantime, the sheet is not shown, because `position` no longer indexes the list that episode came from. I prefer dropping the sheet over computing `hasNext` early and passing the captured season. Play Next resolves positions against the live `episodes` list, so a sheet for a replaced season would still step into the wrong season. Cancelling requests is not an option, because `HelperUtils.apiGet` probably offers no handle for that.

Edge cases: the first season is loaded through the same `loadEpisodes`, so it sets the requested season too. Picking A, then B, then A again means A's first answer is accepted as A, which is correct data. A test should pin down the ordering. With a request for B and then C where C answers first, the list must show C and `seasonId` must be C after both answers. An episode tapped before a season switch whose sources arrive afterwards must open no sheet. One case is still not covered: a sheet that is already open when a new season lands.

@@ -46,10 +46,12 @@
      */
     private int seriesId;
     /**
-     * Set to the season that was last requested, and passed to every source sheet that opens after
-     * that.
+     * The season whose episodes the list holds; set when that season's answer arrives, and passed
+     * to every source sheet that opens after that.
      */
     private int seasonId;
+    /** The season that was last requested; answers for any other season are dropped. */
+    private int requestedSeasonId;
     private String poster = "";
     /**
      * Kept in the same order as the spinner's names, so a spinner position indexes straight into
@@ -96,9 +98,12 @@
     }
 
     private void loadEpisodes(int season) {
-        // Stored as soon as the request is sent, not when the response arrives.
-        seasonId = season;
+        // Only the latest choice counts; a slower answer for an earlier choice must not replace it.
+        requestedSeasonId = season;
         HelperUtils.apiGet(this, "getEpisodes/" + season + "/" + HelperUtils.userId(this), response -> {
+            if (season != requestedSeasonId) return;
+            // seasonId changes together with the list, so it always names the season shown.
+            seasonId = season;
             // The list is cleared and refilled in place, because the adapter and onActivityResult
             // hold positions into it.
             episodes.clear();
@@ -111,7 +116,11 @@
     private void openEpisode(int position) {
         // The position must still be valid in episodes; openEpisode does not check it.
         JsonObject episode = episodes.get(position);
+        int season = seasonId;
         HelperUtils.apiGet(this, "getEpisodePlayLinks/" + episode.get("id").getAsInt() + "/" + HelperUtils.userId(this), response -> {
+            // Another season replaced episodes while the sources loaded, so position no longer
+            // points into the list this episode came from; no sheet is opened for it.
+            if (seasonId != season) return;
             List<PlaySeriesItemList> links = new ArrayList<>();
             for (JsonObject link : active(response)) {
                 // Each active source is converted on its own, so status filtering happens on the
